Moving a relation line through this adapter means setting its start and its end separately, and the shape is recalculated after each one. The first recalculation therefore works on a line nobody asked for: new start, old end. Callers need a way to set both endpoints with one recalculation, and more generally to make several changes to a line, endpoints included, and have the shape recalculated once when they are done. If such a series fails halfway, endpoints already stored must still be reflected in the shape. Setting a single endpoint on its own should behave exactly as it does now.

Both endpoint setters follow the same pattern: they store the point on the shape returned by getShape() and then call updateShape() on it straight away. That is right for a single endpoint, because the shape catches up with the new point before the setter returns. It is less suitable when a caller wants to move the whole line, since there is no way to say that a second endpoint is about to follow.

Take a line from (0, 0) to (100, 0) that should end up running from (0, 200) to (100, 200). Today the caller sets the start, and updateShape() runs while the shape holds (0, 200) and (100, 0), a diagonal that nobody wanted. The caller then sets the end, and updateShape() runs again with (0, 200) and (100, 200). The final state is correct, but one of the two recalculations is wasted and works on a line that exists only because of the order of the calls.

The cause is that storing a point and refreshing the shape are welded together in each setter. I want to keep that default, because callers of a lone setter rely on the shape being current afterwards. What is missing is a way to postpone the refresh while a series of changes is in progress and then do it once at the end.

The smallest answer would be a method that takes both points, stores them and calls updateShape() once. I do want that method, setLinePoints, since it covers the most common case in one line. On its own it falls short as soon as the caller's code is already split into helpers that each use the ordinary setters, or when an endpoint change is mixed with a label or colour change that should be seen as one step. So I build it on a more general method, changeLineTogether, which accepts a Runnable.

I considered a pair of begin and end methods instead. They would do the same job, but a caller who forgets the closing call, or leaves early through an exception, would leave the adapter postponing updates for good. Passing the changes in as a Runnable lets the adapter own both ends of the group, and a finally block closes it whatever happens inside. It also needs no import.

The state is two private fields: a depth counter for running groups and a flag saying that an endpoint was stored and the shape still owes an update. Both setters now go through updateShapeOrDefer, which either calls updateShape() at once when the depth is zero or just raises the flag. Outside a group the depth is always zero, so a single setLineStartPoint or setLineEndPoint still stores the point and refreshes before returning, just as before.

With the same example under the new code, setLinePoints opens a group, so the depth is 1. Storing (0, 200) raises the flag, and storing (100, 200) finds it raised already. When the Runnable returns the depth drops to 0, the flag is cleared and updateShape() runs once, seeing (0, 200) and (100, 200). The diagonal is never handed to a recalculation.

I use a counter and not a boolean because groups will nest: setLinePoints is itself a group, and it should be usable inside a larger one. Suppose a caller opens a group, calls setLinePoints and then sets an end label. The depth goes to 2 and back to 1 without any refresh, the label is stored, and only when the outer group brings the depth to 0 does updateShape() run. A boolean would be reset by the inner call, and the outer group would lose its effect halfway through.

Failure needs a decision. If the Runnable throws after storing the start, the shape already holds the new start. Today that start would have been followed by its own update, so skipping the refresh would leave the shape worse off than separate calls do. Doing the work in the finally block means the stored point is still reflected and the exception still reaches the caller. There is no rollback, and the Javadoc says so. Should updateShape() itself throw there, its exception replaces the first one, which I accept for so unlikely a case.

The order inside the finally block matters too. The depth is lowered and the flag cleared before updateShape() is called. If the refresh fails, no stale request remains to trigger a surprising update at the end of some later group. And if the refresh leads some listener to set an endpoint through the same adapter, that call sees a depth of zero and refreshes immediately, which is what it gets today.

The setters that do not touch an endpoint stay as they are. The colour setter passes its value on and asks for no update, and the header comment describes every other non-endpoint setter the same way. I do not want grouping to change that quietly, so a group that changes only the colour ends without any updateShape() call. The comment in the colour setter contrasts it with the endpoint setters, whose timing now depends on grouping, so I reword it to cover both situations, and the header comment gets a sentence about groups.

One consequence deserves a place in the Javadoc. Inside a group the points themselves are stored immediately, but anything the shape derives in updateShape() lags until the group closes. The text box position is probably such a value, though that still has to be checked in the shape classes. Code that needs fresh derived values should read them after the group. The counter is also unsynchronised, which fits an adapter that is probably used from the event thread only, like the rest of the drawing code.

Both new methods are public on this abstract class, so PPolylineRelationShapeImpl and PRightAngleRelationShapeImpl inherit them without any change. I leave the PAbstractRelationShape interface alone, because adding abstract methods there would affect every implementer and is a separate decision. Until then, code that holds only the interface type keeps using the two setters, with unchanged results. For the anonymous Runnable in setLinePoints I avoid lambda syntax, so the class does not depend on a newer language level than it needs now.

A test should use a small subclass whose getShape() returns a recording shape, and check the number of updateShape() calls along with the endpoints held at each one. The cases worth pinning down are one call per lone setter, one call for setLinePoints with both new points in place, one call for nested groups and only after the outermost ends, and none for a group that only sets the colour. A Runnable that throws after setting the start should give one call and the same exception, and a lone setter afterwards should refresh immediately, which shows that the depth came back to zero.

@@ -3,8 +3,9 @@
  * to the shape the subclass returns from getShape(). Line endpoints, text box position, line
  * color, stroke, width, alpha, arrow names and end labels all pass straight through. The two
  * endpoint setters differ from the rest: after storing the point they call updateShape() on the
- * shape, while every other setter here only stores the value. getObject crosses from the inner
- * RelationObject back to its public interface.
+ * shape, while every other setter here only stores the value. Endpoint changes can also be
+ * grouped, in which case the shape gets a single updateShape() call once the group ends.
+ * getObject crosses from the inner RelationObject back to its public interface.
  */
 package jp.drarelor.inkpod.pi.shape.impl;
 
@@ -22,6 +23,18 @@
         implements PAbstractRelationShape {
 
     /**
+     * Number of changeLineTogether() calls now running on this adapter. Above zero, the endpoint
+     * setters leave updateShape() to the outermost of those calls.
+     */
+    private int lineChangeDepth;
+
+    /**
+     * True once an endpoint setter has run inside a group and the shape still waits for its
+     * updateShape() call.
+     */
+    private boolean shapeUpdatePending;
+
+    /**
      * Narrows the inherited getShape(), so the relation accessors here and the inherited
      * default-object and base accessors all reach one shape object through the subclass override.
      */
@@ -43,9 +56,9 @@
     @Override
     public void setLineStartPoint(final MapPoint p) {
         getShape().setLineStartPoint(p);
-        // Calls updateShape() right after storing the point; the setters below that do not touch
-        // an endpoint skip this step.
-        getShape().updateShape();
+        // Updates the shape right after storing the point, or at the end of the running group; the
+        // setters below that do not touch an endpoint skip this step.
+        updateShapeOrDefer();
     }
 
     @Override
@@ -56,7 +69,24 @@
     @Override
     public void setLineEndPoint(final MapPoint p) {
         getShape().setLineEndPoint(p);
-        getShape().updateShape();
+        updateShapeOrDefer();
+    }
+
+    /**
+     * Sets both endpoints with a single updateShape() call, so the shape is never updated for a
+     * line that joins the new start to the old end.
+     *
+     * @param start the new start point of the line
+     * @param end the new end point of the line
+     */
+    public void setLinePoints(final MapPoint start, final MapPoint end) {
+        changeLineTogether(new Runnable() {
+            @Override
+            public void run() {
+                setLineStartPoint(start);
+                setLineEndPoint(end);
+            }
+        });
     }
 
     @Override
@@ -76,8 +106,8 @@
 
     @Override
     public void setRelationLineColor(final Color relationLineColor) {
-        // No updateShape() call follows, unlike the endpoint setters; the color goes straight to
-        // the shape.
+        // Asks for no updateShape() call, unlike the endpoint setters, neither at once nor at the
+        // end of a changeLineTogether() group; the color goes straight to the shape.
         getShape().setRelationLineColor(relationLineColor);
     }
 
@@ -151,4 +181,42 @@
         getShape().setEndLabel(endLabel);
     }
 
+    /**
+     * Runs several changes to this line as one group. Every setter still stores its value at once,
+     * but the endpoint setters called on this adapter meanwhile share one updateShape() call, made
+     * when the group ends. Values the shape works out in updateShape() may be out of date until
+     * then. Groups may be nested; only the outermost one updates the shape. A group that sets no
+     * endpoint makes no updateShape() call.
+     *
+     * If the changes throw, nothing is rolled back: the shape is still updated for the endpoints
+     * stored so far, and the exception reaches the caller.
+     *
+     * @param changes the calls to make on this adapter
+     */
+    public void changeLineTogether(final Runnable changes) {
+        lineChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            lineChangeDepth--;
+            if (lineChangeDepth == 0 && shapeUpdatePending) {
+                // Cleared before the call, so a failing update leaves no request behind for a
+                // later group.
+                shapeUpdatePending = false;
+                getShape().updateShape();
+            }
+        }
+    }
+
+    /**
+     * Updates the shape at once, or notes that the running group has to do so when it ends.
+     */
+    private void updateShapeOrDefer() {
+        if (lineChangeDepth > 0) {
+            shapeUpdatePending = true;
+        } else {
+            getShape().updateShape();
+        }
+    }
+
 }
